TimelineWindow only handles the server's off flag correctly when remember runs before follow. If a server-provided config arrives first, the flag is not saved, and the later remember call replaces it with whatever an earlier launch stored. The gate then contradicts the server, and the wrong value is still there on the next launch.

The server's answer should win in either order. A remember call that comes after it should save that answer to the store it is given instead of reading the old value. The effective gate should also stay consistent when built, remember and follow are used from different threads.

The gate has two inputs, built and serverOff, and enabled is derived from them. remember loads serverOff from the store, and follow takes it from a server-provided config and writes it back. This works when remember comes first. The comment in remember already admits that a follow that runs earlier persists nothing, because store is still null and the safe call on it does nothing.

The lost write is only half of the problem. remember assigns serverOff from the store unconditionally, so it also discards the answer that follow has just adopted. Suppose built is true, the store holds STORED_OFF from an earlier launch, and the server now sends a config whose OFF_FLAG is false. follow sets serverOff to false and enabled to true. remember then reads STORED_OFF, so serverOff becomes true and enabled becomes false. The server has turned the gate back on, yet the gate is off, and the stale marker is still in the store for the next launch. The opposite case fails too: with an empty store and OFF_FLAG true, remember turns the gate back on against the server's wish.

The cause is that the class cannot tell a serverOff that came from the server from one that is only the initial false. I therefore add a serverAnswered field that follow sets once it has accepted a server-provided config. When remember finds it set, it keeps serverOff and writes it to the store it has just received; otherwise it reads the store exactly as it does now. In the first example the new code clears the key and leaves enabled true. In the second it writes STORED_OFF and leaves enabled false.

I could instead require callers to run remember first and only document that. SyncDependencies creates a TimelineWindow with its default argument, so the object exists before anyone has given it a store, and nothing in the type enforces an order. Throwing from follow when store is null would be worse, because a window that never gets a store is usable today. Handling both orders inside the class costs one Boolean and asks nothing of callers.

The second weakness is the recomputation of enabled. Each field is volatile, but reading built and serverOff and then writing enabled is not one atomic step. follow can read built as true, another thread can then set built to false and store false in enabled, and follow can finish by writing true. The gate is then on in a build setting that says off, until something recomputes it. The new serverAnswered check would add another such gap, between testing the field in remember and setting it in follow. For that reason the built setter, remember and the accepted part of follow all run under one private lock, and they share a single recompute function.

With the lock in place, store and serverOff no longer need to be volatile, since they are only touched while it is held. built and enabled keep the annotation, because they are read without the lock, and the comment on enabled says that the timeline read paths rely on this. The store is read and written under the lock as well, so that the last value saved matches the last value adopted. That is acceptable as long as the store does not wait on another thread that is using the same window, which is probably so but should be checked.

One consequence is visible to callers. If remember is called again with a different store after the server has answered, it now writes the answer to that store rather than loading from it. I think this is right, because the flag describes what the server told this process. A config that is not server-provided still returns early, so it neither changes the gate nor sets serverAnswered, and a later remember still loads the stored value.

Tests should pin down follow before remember in both directions, checking enabled and the stored value each time. They should also cover a non-server config followed by remember with STORED_OFF in the store, which must leave the gate off, and the usual order of remember and then follow. Finally, resetting built to true after a server-off must leave enabled false.

@@ -12,15 +12,19 @@
     @Volatile
     var built: Boolean = built
         set(value) {
-            field = value
-            // Both inputs feed the result, so a server-off stays in force when built is reset.
-            enabled = value && !serverOff
+            synchronized(lock) {
+                field = value
+                // Both inputs feed the result, so a server-off stays in force when built is reset.
+                recompute()
+            }
         }
 
-    @Volatile
+    // Guards the three fields below and every recomputation of enabled.
+    private val lock = Any()
     private var store: KeyValueStore? = null
-    @Volatile
     private var serverOff = false
+    // True once serverOff came from a server-provided config rather than from the store.
+    private var serverAnswered = false
 
     /**
      * The effective live gate ([built] AND NOT server-off). Volatile because the timeline read paths
@@ -31,15 +35,21 @@
 
     /**
      * Hydrate the remembered server-off so it applies before any config handshake lands; [follow]
-     * adopts the authoritative flag once it arrives.
+     * adopts the authoritative flag once it arrives. A flag that [follow] has already adopted wins
+     * over the stored one and is written to [store] instead.
      */
     fun remember(store: KeyValueStore) {
-        // If follow runs before this, nothing is persisted, because store is still null.
-        this.store = store
-        // Only the exact stored marker reads as off. A missing key or any other value leaves the
-        // gate on.
-        serverOff = store.string(STORED_KEY) == STORED_OFF
-        enabled = built && !serverOff
+        synchronized(lock) {
+            this.store = store
+            if (serverAnswered) {
+                persist()
+            } else {
+                // Only the exact stored marker reads as off. A missing key or any other value
+                // leaves the gate on.
+                serverOff = store.string(STORED_KEY) == STORED_OFF
+            }
+            recompute()
+        }
     }
 
     /**
@@ -48,10 +58,23 @@
     fun follow(config: ClientConfig) {
         // A local or default config would otherwise clear a remembered server-off.
         if (!config.isServerProvided) return // only a server-provided config may change the gate
-        serverOff = config.flag(OFF_FLAG)
+        synchronized(lock) {
+            serverOff = config.flag(OFF_FLAG)
+            serverAnswered = true
+            persist()
+            recompute()
+        }
+    }
+
+    // Call with lock held. Does nothing until remember has supplied a store.
+    private fun persist() {
         // Writing null clears the key, so an off left over from an earlier launch does not outlive
         // the server turning the gate back on.
         store?.setString(STORED_KEY, if (serverOff) STORED_OFF else null)
+    }
+
+    // Call with lock held.
+    private fun recompute() {
         enabled = built && !serverOff
     }
 
